Sharing a topic straight into one app can open the wrong place or nothing at all. With several matching share screens, the sheet launches whichever the system lists first. That ignores the order in which packages were requested and the Messenger share screen the grid already prefers. If the requested app takes text but not photos, a topic with a photo is treated as though the app were missing. Direct sharing should follow the requested package order, use the same preferred Messenger screen as the grid, and send just the text when no requested app accepts the photo.

Direct mode is the branch that runs when the sheet has a non-empty array of package names. Today it builds one intent from the cached photo and the text, asks the package manager which activities accept it, and keeps those whose package is in the requested array. If anything is left, it takes `list[0]`, pins the intent to that activity and starts it. The choice therefore rests entirely on the order in which the query returns its results.

That order is the system's business and says nothing about what the caller wants. `packages.contains` only tests membership, so the position of a name in the array is lost. For the "sms" key, `packagesFor` lists `com.google.android.apps.messaging` first, which reads as a preference, yet nothing in the direct branch honours it. On a device with both messaging apps, the one that opens is whichever the query happens to put first.

The second gap is inside a single package. `sortRank` gives Messenger a rank of -3 only when the activity is `com.facebook.messenger.intents.ShareIntentHandler`, and its comment says the other share activities rank 0. The grid sorts by that rank, so the preferred screen comes ahead of the others there. Direct mode never consults it, so a one-tap Messenger share can land on a screen that the grid itself treats as ordinary.

The third gap is the empty result. Only one intent is tried, and it carries the photo whenever there is one. `createShareIntent` probably types the intent as an image in that case and as plain text otherwise, so an app that accepts only text does not match. The list comes back empty and the code goes to the branch whose comment describes the toast for a missing app. The user is turned away from an app that would have taken the text.

All three come down to how the target is picked, so I want one place that picks it. `findDirectIntent` takes the package manager, an intent and the requested packages, and returns a copy of the intent pinned to the best activity, or null if there is none. It sorts first by the index of the package in the requested array and then by `sortRank`. Package order has to lead, because the caller names the packages explicitly and the rank is a general opinion about apps.

Take the Messenger case, with the query returning some other Messenger activity first and `ShareIntentHandler` second. Under the present lines `list[0]` is the other activity, and that is what starts. Under the new ones both have package index 0, their ranks are 0 and -3, and the handler sorts to the front and is launched.

Now take "sms", with the query returning `com.samsung.android.messaging` before `com.google.android.apps.messaging`. Today the Samsung app opens. With the new ordering the indices are 1 and 0, so the Google app opens. The rank would not settle this one, since `sortRank` gives both packages -1, which is another reason the requested index has to be a key of its own.

To reuse the rank, `sortRank` has to stop asking for an `AppItem`. Direct mode has only resolved activities, and building grid items just to compare them would probably load labels and icons that nobody sees. The function only ever reads the package and the activity name, so I pass those two values instead. The grid comparator hands over `pkg` and `activityName` from each item, and every branch keeps its number, so the grid order does not move.

Copying the Messenger condition into the direct branch would be a smaller change, but then two places would hold the same activity name and could drift apart. Keeping the rank as the single source means that a later tweak for another app reaches both modes. The function is private to the companion, so changing its parameters affects nothing outside this class.

For the photo problem, the direct branch looks up the photo intent first, exactly as now. Only if that finds nothing and there is a cached photo does it look up an intent built with a null asset. When there is no photo, the first lookup is already the text one, so repeating it would be pointless; the check on `cacheAsset` avoids that. If both come back null, the existing missing-app branch runs as before, toast included.

There is a choice in how the fallback meets the package order. I try the photo across all requested packages before trying text in any of them. If the first package takes only text and the second takes the photo, the second one wins and the topic goes out whole. The opposite rule would drop the photo while another app the caller asked for could carry it, which seems the worse outcome.

The fallback does mean that the photo is left out without a message. I accept that, because the target app opens with the text in front of the user before anything is sent, and the alternative is no share at all. The remaining mismatch is an app that takes only images when the photo could not be cached: there is nothing suitable to send it, so that case still ends in the missing-app branch.

Ties need a defined answer too. When two activities of one package share a rank, as would happen for any app `sortRank` does not single out by activity, both keys are equal. `sortedWith` is stable, so the query order decides, which is today's behaviour for a single package outside Messenger. I prefer sorting and taking the first element over a minimum function, because the nullable variants of those differ between Kotlin versions and the lists here are tiny. The forum bridge passes the result of `packagesFor` straight into `show`, and that call keeps its shape.

A test should register fake activities with a shadowed package manager and look at the component of the started intent. It should pin down that Messenger's handler wins when it is returned second, and that the first requested messaging package wins when the query lists it last. It should also check that a text-only target receives an intent without a stream when a photo is cached, that a photo-capable package beats an earlier text-only one, and that no match at all still closes the sheet without starting anything. The comments on the class and on `packagesFor` need to say that order now matters, since whoever adds a key will rely on it.

@@ -2,9 +2,10 @@
  * Shares a topic's text and optional photo, either straight into one app or through a grid of
  * share targets. show packs the photo URL, text and package names into the fragment arguments. A
  * coroutine registered in init waits until the sheet is started, caches a resized copy of the
- * photo off the main thread, then either launches the first installed activity from the requested
- * packages or builds a ranked list of targets. AppAdapter binds that list to the grid, and tapping
- * a row dismisses the sheet and starts that item's intent.
+ * photo off the main thread, then either launches the best matching activity of the requested
+ * packages, with the text alone if none of them takes the photo, or builds a ranked list of
+ * targets. AppAdapter binds that list to the grid, and tapping a row dismisses the sheet and starts
+ * that item's intent.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -130,6 +131,30 @@
     )
   }
 
+  /**
+   * Returns a copy of the intent pinned to the best activity of the requested packages, or null if
+   * none of them accepts it. Packages are preferred in the order given, and activities of the same
+   * package by sortRank; the sort is stable, so remaining ties keep their query order.
+   */
+  private fun findDirectIntent(
+    manager: PackageManager,
+    intent: Intent,
+    packages: Array<out String>
+  ): Intent? {
+    val best = manager.queryIntentActivities(intent, 0)
+      .filter { packages.contains(it.activityInfo.packageName) }
+      .sortedWith(
+        compareBy<ResolveInfo>(
+          { packages.indexOf(it.activityInfo.packageName) },
+          { sortRank(it.activityInfo.packageName, it.activityInfo.name) }
+        )
+      )
+      .firstOrNull() ?: return null
+    val directIntent = Intent(intent)
+    directIntent.component = ComponentName(best.activityInfo.packageName, best.activityInfo.name)
+    return directIntent
+  }
+
   init {
     // Registered at construction because lifecycleScope exists then, but the body runs only once
     // the fragment is started, when its arguments and activity are available.
@@ -151,17 +176,27 @@
           }
         }
       }
-      // Direct mode: only resolvers from the requested packages are kept, and the first match in
-      // query order is launched.
+      // Direct mode: only activities of the requested packages are considered, and the best match
+      // is launched.
       if (packages != null && packages.isNotEmpty()) {
         val ctx = activity!!
         val cacheAsset = info?.cacheUri
         val packageManager = ctx.packageManager
-        val intent = createShareIntent(cacheAsset, text!!)
-        val list = packageManager.queryIntentActivities(intent, 0).filter {
-          packages.contains(it.activityInfo.packageName)
-        }
-        if (list.isEmpty()) {
+        var directIntent = findDirectIntent(
+          packageManager,
+          createShareIntent(cacheAsset, text!!),
+          packages
+        )
+        // An app that takes text but no images does not match the photo intent, so the text is
+        // offered alone before the app is treated as missing.
+        if (directIntent == null && cacheAsset != null) {
+          directIntent = findDirectIntent(
+            packageManager,
+            createShareIntent(null, text),
+            packages
+          )
+        }
+        if (directIntent == null) {
           // The toast appears only if the first requested package has a label; for example,
           // packagesFor("whatsapp") names "WhatsApp", while "sms" closes the sheet without a
           // message.
@@ -175,10 +210,7 @@
           dismissAllowingStateLoss()
           return@launchWhenStarted
         }
-        val packageName = list[0].activityInfo.packageName
-        val name = list[0].activityInfo.name
-        intent.component = ComponentName(packageName, name)
-        startActivity(intent)
+        startActivity(directIntent)
         dismissAllowingStateLoss()
         return@launchWhenStarted
       }
@@ -214,7 +246,7 @@
           // rank of -4 puts its app first, and Bluetooth at 1,000,000 sinks to the end.
           if (it.size > 1) {
             it.sortWith(Comparator { o1, o2 ->
-              compareValues(sortRank(o1), sortRank(o2))
+              compareValues(sortRank(o1.pkg, o1.activityName), sortRank(o2.pkg, o2.activityName))
             })
           }
           // "More" is added after sorting, so it always stays last. Its intent has no component,
@@ -290,25 +322,27 @@
     }
 
     /**
-     * Lower ranks sort first. Messenger is boosted only for its ShareIntentHandler activity; its
-     * other share activities rank 0.
+     * Lower ranks sort first, both in the grid and among the activities of one package in direct
+     * mode. Messenger is boosted only for its ShareIntentHandler activity; its other share
+     * activities rank 0.
      */
     private fun sortRank(
-      appItem: AppItem
+      pkg: String?,
+      activityName: String?
     ) = when {
-      appItem.pkg == "com.zhiliaoapp.musically" -> -4
-      appItem.pkg == "com.facebook.orca" &&
-          appItem.activityName == "com.facebook.messenger.intents.ShareIntentHandler" -> -3
-      appItem.pkg == "com.whatsapp" -> -2
-      appItem.pkg == "com.samsung.android.messaging" ||
-          appItem.pkg == "com.google.android.apps.messaging" -> -1
-      appItem.pkg == "com.android.bluetooth" -> 1_000_000
+      pkg == "com.zhiliaoapp.musically" -> -4
+      pkg == "com.facebook.orca" &&
+          activityName == "com.facebook.messenger.intents.ShareIntentHandler" -> -3
+      pkg == "com.whatsapp" -> -2
+      pkg == "com.samsung.android.messaging" ||
+          pkg == "com.google.android.apps.messaging" -> -1
+      pkg == "com.android.bluetooth" -> 1_000_000
       else -> 0
     }
 
     /**
-     * Maps a share key to candidate packages. An unknown key returns an empty array, which makes
-     * the sheet show the full grid.
+     * Maps a share key to candidate packages, most preferred first; direct mode follows that
+     * order. An unknown key returns an empty array, which makes the sheet show the full grid.
      */
     fun packagesFor(key: String) = when (key) {
           "sms" -> arrayOf(
